The play tests mostly check a single game. Nothing covers what carries over from one game, or one revive, to the next. A game that overwrote a better stored best with a worse score would pass. So would a continue that reset the score, or a second continue that cost the wrong amount. The same goes for a daily bonus that never came back on a later day, or a pause that let a run in progress keep going. The suite should follow a player across several games, revives, days and a mid-run pause, and check each of these outcomes.

The test class drives whole games through GameDriver and then reads their effects back from the world, from Assets and from the shared preferences. Each existing test starts one game and shapes it with helpers such as clearRows, bonus, collect and runOut. Almost every assertion is about what happens inside that one game, or at its first end screen. The few that look across games are thin. endScreenStoresBestSharesShowsGamesContinuesAndReplays checks that highScore is stored as 1 after the first game. It later replays and checks that the score is 0, the coins stay at 71 and scoreText shows "0". It never asks whether the stored best survived the worse game.

That leaves a class of regressions unguarded. If the end of a game wrote the latest score to highScore instead of the larger of the two, every current test would still pass. The only stored-best assertion comes after the very first game, when latest and best are the same. I want a case that ends a game on 3, then a game on 1, then a game on 4. It should pin the stored best at 3, 3 and 4. The middle step is the one that matters: under a "write the latest" bug it would read 1.

Revives have a similar gap. The rate dialog tests rely on a revive keeping the score. Their comment says that after the next revive the score is still 20. But no test asserts g.score() right after tapping shopButton, and none collects after a revive and checks that the points add up. I want a game that collects 5, ends, and is continued. The score should still read 5 while running again. Collecting 2 more should end it on 7, with scoreText "7" and a stored best of 7. The coins follow from the same numbers: 100 stored, plus 7 picked up, minus 30 for the continue, gives 77. A continue that reset the score would end on 2 instead. A continue that was charged twice would leave 47.

The coin side of continues is only tested at the boundary of a single continue. continueNeedsThirtyCoins shows that 29 is refused and 30 is accepted, down to 0. The rate dialog test revives several times, but it never looks at the balance after each revive. I want a game that starts with 60 coins and never collects, so nothing else moves the balance. Ending and continuing twice should leave 30 and then 0. A third attempt should leave the state at Ended and the coins at 0. Then playButton should still start a fresh game at score 0, because a new game costs nothing. Scores stay at 0 throughout, so the rate dialog, which needs more than 20, cannot interfere. Starting with bonusDay 101 keeps the daily bonus out of the way, as in the other tests.

The daily bonus is tested from two sides that never meet. dailyBonusOncePerDayGivesFortyCoins plays only day 100. checkDailyBonusAcrossDaysAndNewYear calls Assets.checkDailyBonus directly, outside any game flow. So whether a real game's end offers the bonus again on a new day is not covered. I want to extend the existing daily test rather than write a near copy of it. After the same-day refusal, the test moves the day to 101 with the existing day helper and plays another game. The end should land in DailyBonus again, and centerButton should add another 40. Then it moves to day 20, standing in for the new year as the direct test already does, and checks that the bonus is offered once more. A final game on that same day should get none.

The last gap is pause. pauseButtonPausesPlayButtonResumesActivityPausePauses pauses first and swipes afterwards. It asserts that the ball does not start moving. That says nothing about a run already under way when the pause comes, which is the case a player actually hits. I want a new case with row 4 cleared and a coin at column 6, as in the first test. It swipes right and taps the pause button before any time passes. It then runs a full second and checks that the ball's position is unchanged and no point was scored. Only after logoSprite resumes should runOut carry the ball over the coin and off the board. That gives a score of 1, 31 coins and the Ended state.

Why separate tests rather than more lines in the existing long ones? The existing tests already chain many steps. Piling more onto them would mean a failure points at the wrong behaviour. The daily bonus case is the exception. Its natural continuation is exactly "and on the next day", and the setup it needs is already in place there.

For comparing positions I read w.player.position.a into a double. That works whether the field is float or double, because the widening is implicit. I then compare it with a delta of 0. The ball must not move at all while paused. Any tolerance would hide a slow drift.

Reading highScore appears once now, as prefs().getInt("highScore", 0). With five new places that need the same read, a small highScore() helper next to the other static helpers keeps the key and default in one place. The existing assertion switches to it too, with the same key and default. Its check is unchanged.

Some edge cases shape the numbers. In the best-score case, coins grow with each collect, but that is irrelevant and not asserted. The scores stay under 21, so the rate dialog never appears, and bonusDay 101 keeps the daily bonus off. In the revive case, 7 is also below 21, so the second end lands on Ended rather than RateDialog. That matters because I assert Ended there. In the continues case, the loop over the expected balances {30, 0} keeps the two identical rounds honest without duplicating them.

For the pause case, I rely on the swipe being taken up while the game is still Running, before the tap on pauseButton. The first test shows that swipe(4) from the middle cell starts the run right along row 4. The only new assumption is that a paused world does not advance the player, which is what pausing is for.

The class comment at the top describes the tests as shaping single games so every swipe has a known outcome. I extend it with a sentence about the newer cases, which follow a player across games, revives and days. That way the comment still matches what the file does. No existing assertion is removed or loosened. The one touched line keeps the same key, default and expected value.

Taken together, the file gains four new tests, one extended test and one helper. Each covers a carry-over the current lines leave unchecked: best score across games, score and coins across a revive, repeated continues, the daily bonus on a later day, and a pause in the middle of a run.

@@ -2,7 +2,9 @@
  * Plays whole games through GameDriver and checks their effects on score, coins, shared
  * preferences and started intents. Setup writes the preferences before the driver starts and fixes
  * Assets.dayOfYear by reflection. Each test then edits the world directly, clearing rows and
- * placing coins, bonuses and monsters, so that every swipe has a known outcome.
+ * placing coins, bonuses and monsters, so that every swipe has a known outcome. Later cases follow
+ * a player across several games, revives and days, and check what carries over: the stored best,
+ * the score after a continue, the coins spent on continues and the daily bonus on a new day.
  */
 package com.dorlara.balle;
 
@@ -94,6 +96,11 @@
 	static void runOut(GameDriver g) {
 		for (int i = 0; i < 50 && g.world().state == GameState.Running; i++) g.run(0.1);
 		g.run(2);
+	}
+
+	/** The best score the game has stored, or 0 before the first. */
+	static int highScore() {
+		return prefs().getInt("highScore", 0);
 	}
 
 	@Test
@@ -159,13 +166,37 @@
 	}
 
 	@Test
+	public void pauseMidRunFreezesTheBallAndResumeFinishesTheRun() {
+		GameDriver g = start(30, 101);
+		GameWorld w = g.world();
+		clearRows(w, 4, 4);
+		w.moveCursorTo(6, 4);
+		// The swipe starts the run to the right, and the pause comes before any time has passed.
+		g.swipe(4);
+		g.tap(w.pauseButton);
+		assertEquals(GameState.Paused, w.state);
+		double a = w.player.position.a;
+		g.run(1);
+		// A whole second paused moves the ball not at all and picks up nothing.
+		assertEquals(a, w.player.position.a, 0);
+		assertEquals(0, g.score());
+		g.tap(w.logoSprite);
+		assertEquals(GameState.Running, w.state);
+		runOut(g);
+		// The resumed run takes the coin at column 6 and leaves the board, as an unpaused one does.
+		assertEquals(1, g.score());
+		assertEquals(31, Assets.getCoins());
+		assertEquals(GameState.Ended, w.state);
+	}
+
+	@Test
 	public void endScreenStoresBestSharesShowsGamesContinuesAndReplays() {
 		GameDriver g = start(100, 101);
 		GameWorld w = g.world();
 		collect(g, 1);
 		g.endGame();
 		assertEquals(GameState.Ended, w.state);
-		assertEquals(1, prefs().getInt("highScore", 0));
+		assertEquals(1, highScore());
 		String board = g.activity.getString(R.string.leaderboard_leaderboard);
 		// The submitted score is recorded in the activity's gamesClient under the leaderboard id
 		// taken from resources.
@@ -201,6 +232,48 @@
 	}
 
 	@Test
+	public void worseGameKeepsTheStoredBest() {
+		GameDriver g = start(100, 101);
+		GameWorld w = g.world();
+		collect(g, 3);
+		g.endGame();
+		assertEquals(3, highScore());
+		g.tap(w.playButton);
+		collect(g, 1);
+		g.endGame();
+		// The end screen shows the new game's 1, while the stored best stays at 3.
+		assertEquals("1", w.scoreText);
+		assertEquals(3, highScore());
+		g.tap(w.playButton);
+		collect(g, 4);
+		g.endGame();
+		// A better game raises it.
+		assertEquals(4, highScore());
+	}
+
+	@Test
+	public void continueKeepsTheScoreAndTheBestFollowsIt() {
+		GameDriver g = start(100, 101);
+		GameWorld w = g.world();
+		collect(g, 5);
+		g.endGame();
+		assertEquals(5, highScore());
+		g.tap(w.shopButton);
+		assertEquals(GameState.Running, w.state);
+		// The revived game goes on from 5, not from 0.
+		assertEquals(5, g.score());
+		collect(g, 2);
+		g.endGame();
+		// 7 is not over 20, so the game ends without the rate dialog.
+		assertEquals(GameState.Ended, w.state);
+		assertEquals(7, g.score());
+		assertEquals("7", w.scoreText);
+		assertEquals(7, highScore());
+		// 100 stored, 7 picked up, 30 for the one continue.
+		assertEquals(77, Assets.getCoins());
+	}
+
+	@Test
 	public void rateDialogAfterReviveOver20RateGivesCoinsLaterAndNeverClose() {
 		GameDriver g = start(100, 101);
 		GameWorld w = g.world();
@@ -251,6 +324,24 @@
 		g.endGame();
 		// The bonus is not offered again on the same day.
 		assertEquals(GameState.Ended, w.state);
+		// On the next day a game's end offers it again, and taking it adds another 40.
+		day(101);
+		g.tap(w.playButton);
+		g.endGame();
+		assertEquals(GameState.DailyBonus, w.state);
+		coins = Assets.getCoins();
+		g.tap(w.centerButton);
+		assertEquals(GameState.Ended, w.state);
+		assertEquals(coins + 40, Assets.getCoins());
+		// After the new year the day is smaller, and the bonus is due once more, but only once.
+		day(20);
+		g.tap(w.playButton);
+		g.endGame();
+		assertEquals(GameState.DailyBonus, w.state);
+		g.tap(w.centerButton);
+		g.tap(w.playButton);
+		g.endGame();
+		assertEquals(GameState.Ended, w.state);
 	}
 
 	@Test
@@ -295,6 +386,29 @@
 	}
 
 	@Test
+	public void continuesRepeatWhileCoinsLastThenStop() {
+		GameDriver g = start(60, 101);
+		GameWorld w = g.world();
+		// Nothing is collected, so only continues move the balance: two at 30 each use up all 60.
+		for (int left : new int[] {30, 0}) {
+			g.endGame();
+			g.tap(w.shopButton);
+			assertEquals(GameState.Running, w.state);
+			assertEquals(left, Assets.getCoins());
+		}
+		// The third continue is refused and costs nothing.
+		g.endGame();
+		g.tap(w.shopButton);
+		assertEquals(GameState.Ended, w.state);
+		assertEquals(0, Assets.getCoins());
+		// playButton still starts a new game without coins.
+		g.tap(w.playButton);
+		assertEquals(GameState.Running, w.state);
+		assertEquals(0, g.score());
+		assertEquals(0, Assets.getCoins());
+	}
+
+	@Test
 	public void rateDialogNeedsReviveScoreOver20AndTheFlag() {
 		// With the flag false, no score or revive brings the dialog.
 		prefs().edit().putBoolean("should_show_rate_dialog", false).commit();
